When the system refuses to bind to the prefetch service, or the bind throws, isMshopInstalled still ends up true. PaymentMetaDataManager relies on that flag before waiting for device details, so the app can wait on a provider that was never bound. The refused connection is also never released, and other verified providers on the device are ignored. The flag should become true only once a bind is accepted, a failed attempt should leave no connection behind, and a refusal should let the next verified provider have its turn. Exceptions should still be handled as they are today.

bindPrefetchService walks the resolved services in query order, stops at the first one whose package passes PackageSignatureUtil.verify, and then acts on that single choice. The first thing it does with the choice is set isMshopInstalled to true. Only afterwards does it fill in the explicit component and call context.bindService, and the Boolean that call returns is dropped in both SDK branches. So the flag really says "a verified provider was found", while anyone waiting on the provider needs to know that a bind was accepted.

That difference matters because bindService has two ways of failing. It returns false when the system cannot start the service or the caller may not use it, and it can throw a SecurityException. In both cases the flag is already true by then. PaymentMetaDataManager branches on !BoundServiceManager.isMshopInstalled, and by the header comment it does so before waiting for device details. With a stale true it probably waits for an answer that no connection can deliver, instead of taking its not-installed path.

There are two smaller consequences of the same ignored result. The BoundServiceConnection is created inline as an argument, so nothing holds a reference to it and it cannot be released. The platform documentation asks for unbindService even when bindService returns false or throws a SecurityException, since the context has registered the connection by then. And because the choice is fixed before binding is tried, a refusal by the first verified provider ends the whole attempt even if a second verified one is installed.

The smallest repair would be to move the assignment below the bind and guard it with the result. That fixes the flag but leaves the other two problems, and the result would have to be captured in both branches. I prefer to make acceptance of the bind part of the selection itself: a candidate counts only if it verifies and then binds. The && keeps the order strict, so bindVerifiedService never runs for a package that has not passed verify, and any stops at the first accepted bind, so at most one provider ends up connected.

Take one verified provider whose bind returns false, with the flag starting at false. Today the flag becomes true, bindService returns false, nobody looks, and the connection stays registered. With the new logic bindVerifiedService gets false, calls unbindService on that same connection and returns false, any finds nothing else, and the flag stays false. Now take two verified providers, the first refusing and the second accepting. Today only the first is tried and the flag is true with nothing bound. Afterwards the first connection is released, the second provider is bound, and the flag is true for a good reason.

For exceptions I use try and finally rather than a catch. If bindService throws, isAccepted is still false, the connection is released, and the exception carries on out of bindPrefetchService to the catch in createBoundServiceConnection, just as a getPackageInfo failure does. That means a throw ends the search instead of moving to the next candidate. I accept that: swallowing it would hide a failure that is reported today, whereas a plain false has never been reported from here. If a refusal should also be reported, that is a separate decision.

The flag is still never set back to false. If an earlier call bound successfully and a later one is refused, the earlier connection may well be alive, so clearing the flag would be wrong. It also means the flag is now assigned after bindService returns rather than before. Service callbacks are delivered on the main thread, so a caller on that thread cannot see the connection arrive before the flag is set. A caller on another thread could in theory, which I consider harmless, but it is worth knowing.

The flags passed to bindService stay the same for each SDK level, only gathered into one value so that there is a single call whose result can be kept. serviceIntent is shared between attempts, which is safe because each attempt overwrites its component before binding. The comments that describe the flag as marking a found provider have to change too, otherwise they would contradict the code.

Tests should pin down four cases: an accepted bind sets the flag; a refused bind leaves it false and unbinds the same connection instance; a throwing bind leaves it false, unbinds, and does not escape createBoundServiceConnection; and a refusal followed by an accepting provider binds the second. One thing to check is the existing PaymentMetaDataManagerTest, which calls createBoundServiceConnection(context). If its context is a plain mock, an unstubbed bindService returns false, and any test expecting the flag to be true afterwards would need that call stubbed to return true.

@@ -2,8 +2,8 @@
  * Binds the app to a prefetch service exported by another installed app, and only binds to a
  * provider whose package signature passes PackageSignatureUtil. createBoundServiceConnection is
  * the entry point: it checks the context, then bindPrefetchService lists the matching services,
- * picks the first verified one and binds to it by explicit component. The companion flag records
- * that a verified provider was found, and PaymentMetaDataManager reads it before waiting for
+ * and binds by explicit component to the first verified one that accepts. The companion flag
+ * records that such a bind was accepted, and PaymentMetaDataManager reads it before waiting for
  * device details.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.manager
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Build
 import com.amazon.android.apay.commonlibrary.commonlib.service.BoundServiceConnection
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil
@@ -24,8 +25,8 @@
  */
 class BoundServiceManager {
     /**
-     * Binds to the prefetch service of the first installed app whose package signature is verified,
-     * and marks the shopping app as installed.
+     * Binds to the prefetch service of the first installed app whose package signature is verified
+     * and whose service accepts the bind, and only then marks the shopping app as installed.
      * @param context context used to resolve and bind the service
      */
     fun bindPrefetchService(context: Context) {
@@ -35,28 +36,47 @@
         // Matching uses a fresh intent, because the extra on serviceIntent plays no part in
         // service resolution.
         val resolveInfoList = packageManager.queryIntentServices(Intent("com.amazon.mShop.kuber.service.PREFETCH_SERVICE"), 0)
-        // Candidates are checked in query order, and if none verifies, nothing is bound. A
-        // getPackageInfo failure escapes to the catch in createBoundServiceConnection.
-        val resolveInfo =  resolveInfoList?.firstOrNull { resolveInfo ->
+        // Candidates are tried in query order until a verified one is bound, and if there is none,
+        // isMshopInstalled is left as it was. An exception from getPackageInfo or bindService
+        // escapes to the catch in createBoundServiceConnection.
+        val isBound = resolveInfoList?.any { resolveInfo ->
             val packageInfo = context.packageManager.getPackageInfo(
                 resolveInfo.serviceInfo.applicationInfo.packageName,
                 if (Build.VERSION.SDK_INT >= 28)  PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
             )
-            PackageSignatureUtil.verify(packageInfo)
+            PackageSignatureUtil.verify(packageInfo) && bindVerifiedService(context, serviceIntent, resolveInfo.serviceInfo)
+        } ?: false
+        if (isBound) {
+            isMshopInstalled = true
         }
-        resolveInfo?.serviceInfo?.let { serviceInfo ->
-            isMshopInstalled = true
-            // An explicit component is needed because bindService rejects implicit service intents
-            // on current Android versions.
-            serviceIntent.component = ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name)
-            // Only one flag differs by SDK level, and both branches keep auto-create and
-            // not-foreground.
-            if (Build.VERSION.SDK_INT >= 34) {
-                context.bindService(serviceIntent, BoundServiceConnection(context), Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_ALLOW_ACTIVITY_STARTS)
-            } else {
-                context.bindService(serviceIntent, BoundServiceConnection(context), Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_IMPORTANT)
+    }
+
+    /**
+     * Binds to a single service whose package is already verified.
+     * @return true if the system accepted the bind
+     */
+    private fun bindVerifiedService(context: Context, serviceIntent: Intent, serviceInfo: ServiceInfo): Boolean {
+        // An explicit component is needed because bindService rejects implicit service intents
+        // on current Android versions.
+        serviceIntent.component = ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name)
+        // Only one flag differs by SDK level, and both branches keep auto-create and
+        // not-foreground.
+        val flags = if (Build.VERSION.SDK_INT >= 34) {
+            Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_ALLOW_ACTIVITY_STARTS
+        } else {
+            Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_IMPORTANT
+        }
+        val connection = BoundServiceConnection(context)
+        var isAccepted = false
+        try {
+            isAccepted = context.bindService(serviceIntent, connection, flags)
+        } finally {
+            // The context keeps the connection registered even if the bind is refused or throws.
+            if (!isAccepted) {
+                context.unbindService(connection)
             }
         }
+        return isAccepted
     }
 
     /**
@@ -78,7 +98,8 @@
 
     companion object {
         /**
-         * It is only ever set to true, in bindPrefetchService, and nothing here resets it.
+         * It is only ever set to true, in bindPrefetchService once a bind has been accepted, and
+         * nothing here resets it.
          */
         @JvmStatic
         var isMshopInstalled = false
